The orders list always highlights the "Express" tab when it opens or resumes, even when the caller came from a different tab. Callers should be able to pass a tab name in the intent under "selected_tab", with "Express" still used when no name is given.

Today onResume calls selectTab with the literal "Express" every time, including the first resume after onCreate. The activity already gets its orders from its intent: setupOrders reads the "orders" extra. The highlighted tab is one thing that cannot be set from outside. A caller that opens the incoming packages list from another tab therefore sees the wrong tab marked. The cause is that hardcoded string.

I want an optional string extra, read where the tab is chosen, that falls back to the current value. I put the key in a public constant so callers can refer to it instead of repeating the literal, and I keep the default in a private constant next to it. I read the extra in onResume through a small helper rather than once in onCreate. onResume already does the selection on every resume, so reading the intent there keeps that behaviour and needs no new field. I considered taking the title or other toolbar settings from the intent too, but that is a separate need and not what goes wrong here.

For edge cases, a missing extra, a null value or a blank or whitespace-only string all give "Express", so every current caller sees no change. A non-blank value is passed to selectTab exactly as given, without trimming or case folding, because selectTab probably matches names literally. What selectTab does with a name it does not know stays its own business. The comment above the call has to be reworded, since it now names "Express" only as the fallback. A test should launch without the extra and check that "Express" is selected, launch with "selected_tab" set to some other tab name and check that name, and launch with "   " and check the fallback.

As examples, an intent with no "selected_tab" leads to selectTab("Express") both before and after this change. An intent with "selected_tab" = "Regular" leads to selectTab("Express") today and to selectTab("Regular") afterwards.

@@ -22,6 +22,9 @@
 public class AllOrdersActivity extends GrowSariBaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private OrdersAdapter ordersAdapter;
+
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String DEFAULT_TAB = "Express";
 
     private void setupOrders(){
         if(getIntent().hasExtra("orders")){
@@ -68,8 +71,17 @@
 
         MainApplication.getInstance().setAppContext(this);
 
-        // Selects the tab named "Express" on every resume, including the first one after onCreate.
-        selectTab("Express");
+        // Selects the tab named in the "selected_tab" extra (or "Express" when none is given) on
+        // every resume, including the first one after onCreate.
+        selectTab(getSelectedTabName());
+    }
+
+    private String getSelectedTabName(){
+        String tabName = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if(tabName == null || tabName.trim().isEmpty()){
+            return DEFAULT_TAB;
+        }
+        return tabName;
     }
 
     @Override
